A goods type records its length, width and height as three separate whole numbers, but product sheets and import files usually give the size as one spec such as "120*60*8". Today a caller has to split that text itself and call three setters. Each setter silently ignores bad input, so a malformed spec can leave the size half updated. Nothing reports the failure either. I want to set all three dimensions from one spec string, with a result that says whether it worked. A bad spec must leave the dimensions unchanged. The same spec should also be readable back as one string for display.

The dimension fields are `length` (长), `width` (宽) and `thickness` (高), all plain ints. Each has a String getter that returns `Integer.toString(...)` and a String setter that wraps `Integer.parseInt` in a try block with an empty catch. A bad value is dropped and the field keeps its old value. Nothing tells the caller that this happened. That is tolerable for one field at a time. It is not tolerable for a size given as one text.

The need comes from how the size arrives. A spec like "120*60*8" has to be split by the caller and sent to `setLength`, `setWidth` and `setThickness` in turn. Suppose the middle part is garbage, as in "120*6O*8" with a letter O. `setLength` stores 120, `setWidth` keeps whatever width was there before, and `setThickness` stores 8. The object now mixes a new size with an old one, and the caller has no signal that anything went wrong. This is the half update the task describes.

I want one entry point that takes the whole spec and parses all three parts first. It assigns the fields only when every part is valid, and returns a boolean. There is also a matching way to produce the spec string from the current fields, so a page can show the size in the same notation it was entered in.

Naming needs care here. Every stored column has a String getter and setter pair, and `DBSession.insert`, `session.update` and `DBMap.query` are handed the whole object. That suggests the mapping probably works by reflection over accessors or public fields. If I added `getSize`/`setSize`, a mapper that walks getters could start looking for a `size` column that does not exist in `goods_type`. That would break the insert and update paths the existing tests rely on. So I avoid the bean prefixes and use `formatSize()` and `applySize(String)`. `applySize` also returns a boolean, which makes it plainly not a JavaBean setter. No new field is added, so whatever the mapper does with public fields stays as it is.

The code suggests two other routes. One is to reuse the existing setters from inside the new method: split the text and call `setLength` and the others. But those setters swallow failures, so I could neither report an error nor keep the update all-or-nothing. The other is to change the existing setters so they trim or validate. That would change what current callers get for inputs like " 12" or "-5", and nothing asks for that. So the three setters stay exactly as they are, and the new method does its own parsing with local variables.

For the format I use the order 长*宽*高, which is length, width, thickness. That matches the field comments, where `thickness` is 高 and `width` is 宽. I accept `*`, `x` and `X` as separators, since both notations are common in product specs. Whitespace around a separator is also allowed. I avoid the multiplication sign character so the regex stays plain ASCII. The split uses `"\\s*[*xX]\\s*"` with a limit of -1 after a `trim()` of the whole input. The -1 matters: without it Java drops trailing empty strings, so "120*60*8*" would split into three parts and be accepted. With -1 it becomes four parts and is rejected.

The edge cases follow from this. A null spec returns false straight away. A spec with two or four parts returns false because the length check wants exactly three. An empty part, such as a leading separator in "*60*8", reaches `Integer.parseInt("")`. That throws, the catch returns false, and nothing has been assigned yet. A non-numeric part behaves the same way. Values too large for an int also throw and are rejected. Negative numbers parse fine with `parseInt`, but a negative size is meaningless in a spec, so I reject any part below zero before touching the fields. The individual setters still accept negatives as they do today, and I leave that alone.

Here is an example. A fresh `GoodsType` has all ints at zero, so `formatSize()` returns "0*0*0", consistent with `getLength()` returning "0". Calling `applySize("120*60*8")` gives `length` 120, `width` 60 and `thickness` 8, and returns true. `formatSize()` then gives "120*60*8", and `getWidth()` gives "60".

A second example is an object holding 120, 60 and 8. Today a caller feeding "300 x 6O x 20" through the three setters ends up with length 300, width still 60, thickness 20, and no error. With `applySize("300 x 6O x 20")`, the split yields "300", "6O" and "20". Parsing the second part throws, the method returns false, and the object still reports "120*60*8". The input "300 X 200 X 20" with spaces and capital X splits cleanly, giving 300, 200 and 20, and returns true.

Nothing else in the class has to change. `insert`, `update`, `delete` and `list` keep their behaviour, and the existing getters and setters keep their current results. Callers that read `getBrand()` or `getModel()`, or set `brand`, `model` and `color` directly, are unaffected. `volume` stays a separate field. Its unit is not tied to the three dimensions anywhere in the class, so I do not derive it from them.

I put `formatSize` after `getWidth`, at the end of the getters, and `applySize` after `setWidth`, at the end of the setters, just before `insert`. Each gets a javadoc comment in the file's style, written in Chinese with `@param`/`@return` tags. The comments state the order and the accepted separators, and say that a rejected spec leaves all three values untouched. The catch block follows the file's habit of catching `Exception` and returns false instead of staying empty.

A test should pin down several things. The round trip: applying "120*60*8" returns true, `formatSize()` returns "120*60*8", and the individual getters agree. The separator variants "120x60x8" and " 120 X 60 X 8 " are both accepted. The rejections all return false and leave a previously set "120*60*8" unchanged: null, "120*60", "120*60*8*", "*60*8", "120*abc*8" and "120*-1*8". One more check is worth having if the test database is available: an object whose size was set through `applySize` still inserts and updates through the existing methods. That shows the new methods do not disturb the column mapping.

@@ -287,6 +287,14 @@
   }
 
   /**
+   * 获取规格尺寸，格式为 长*宽*高
+   * @return String
+   */
+  public String formatSize() {
+    return length + "*" + width + "*" + thickness;
+  }
+
+  /**
    * 设置地市
    * @param sApply_city String
    */
@@ -505,6 +513,38 @@
       width = Integer.parseInt(sWidth);
     }
     catch (Exception ex) {
+    }
+  }
+
+  /**
+   * 按 长*宽*高 格式一次设置规格尺寸，分隔符可用 * 、x 或 X，
+   * 分隔符两侧允许空格。三项须均为非负整数，
+   * 否则返回 false，长、宽、高均保持不变
+   * @param sSize String
+   * @return boolean
+   */
+  public boolean applySize(String sSize) {
+    if (sSize == null) {
+      return false;
+    }
+    String[] aPart = sSize.trim().split("\\s*[*xX]\\s*", -1);
+    if (aPart.length != 3) {
+      return false;
+    }
+    try {
+      int iLength = Integer.parseInt(aPart[0]);
+      int iWidth = Integer.parseInt(aPart[1]);
+      int iThickness = Integer.parseInt(aPart[2]);
+      if (iLength < 0 || iWidth < 0 || iThickness < 0) {
+        return false;
+      }
+      length = iLength;
+      width = iWidth;
+      thickness = iThickness;
+      return true;
+    }
+    catch (Exception ex) {
+      return false;
     }
   }
 
